Every successful Instagram response does extra work after the JSON is re-serialized. The body is copied into a second buffer and cut into slices that are never used. Page, story and detail fetches can return large bodies, so each 200 response should skip this wasted copying and still return exactly the same body as now.

The interceptor runs on every call that goes through the shared Retrofit client. When the code is 200, it turns the body into a `JSONObject`, serializes it back to the `json` string, and rebuilds the response from that string. Between those two steps it appends `json` to a fresh `StringBuilder` called `sequence`. It then loops over `chunkSize = 4050` pieces, calling `substring` on each one and discarding every result. Nothing reads `sequence` or the substrings afterwards. This looks like a leftover from chunked logging whose print call is gone. The net effect is one full copy of the body into the builder, plus a second full copy spread across the substrings, on every successful response.

The fix is to delete that block entirely. The body the caller receives is built only from `json` and the original content type, so the result does not change. I am keeping the `JSONObject` round trip and the surrounding try/catch exactly as they are. That round trip decides what happens to non-object bodies: a `JSONException` is caught, printed, and the response is returned. Removing it would change error behaviour for callers, and that is not what this task is about. The logging interceptor and its level also stay as they are.

Two examples show the waste. For a 10,000-character `json`, `chunkCount` is 10000 / 4050 = 2. The loop runs for i = 0, 1 and 2, creating substrings [0, 4050), [4050, 8100) and [8100, 10000). Together with the builder append, that is about 20,000 characters copied and then dropped. For a body of exactly 4050 characters, `chunkCount` is 1. At i = 0, `max` equals the length, so `substring(0)` copies everything. At i = 1 it produces an empty string. After the change, both cases go straight from `json` to `ResponseBody.create`.

No other code depends on the loop. It could not throw in practice, because every index stays within bounds. A test should check that a 200 response with a JSON object body comes back with the same re-serialized string and content type as before. It should also check that a non-200 response passes through untouched.

@@ -64,20 +64,6 @@
                     // throws a JSONException, which falls into the catch.
                     json = new JSONObject(response.body().string()).toString();
 
-                    StringBuilder sequence = new StringBuilder();
-                    sequence.append("").append(json);
-                    int chunkSize = 4050;
-                    int chunkCount = sequence.length() / chunkSize;
-                    for (int i = 0; i <= chunkCount; i++) {
-                        int max = chunkSize * (i + 1);
-                        if (max >= sequence.length()) {
-                            sequence.substring(chunkSize * i);
-                        } else {
-                            sequence.substring(chunkSize * i, max);
-                        }
-
-                    }
-
                     response = response.newBuilder().body(ResponseBody.create(response.body().contentType(), json)).build();
 
                 }
